The QR code in the result popup is drawn at one fixed size, a quarter of the content height, and nothing on that screen can make it bigger. On a small or landscape layout that is hard to scan from another device. Let the user tap the code to enlarge it, and tap again to return to the usual size. It should still open at today's size.

The popup's code view takes its side from grandParent.height / 4 and never changes it afterwards. The view has the QR bitmap as its background and no click handler, so a tap on it does nothing. A content area 1600 px high gives a 400 px square, which is reasonable, but a landscape area 720 px high gives only 180 px. With one code cell per bitmap pixel, each cell then covers very few screen pixels, and a camera on another device has to come close to read it.

I could simply raise the fraction, but that changes the popup for everyone and leaves less room for the text view added after the code. Opening a second popup or a separate screen for a large code would duplicate the setup for one picture. A tap that switches the same view between two sizes keeps the opening look as it is and reuses the bitmap already set as the background, which stretches to the view's bounds. Two fixed sizes are also easier to predict than a pinch gesture.

The larger side needs a limit. Half the content height is double the compact side, but on a tall, narrow screen it can exceed the width: 720 by 1600 would give 800 px, and the square would be cut off at the sides. So I take the smaller of the width and half the height. In a very narrow area the width can even be below a quarter of the height, and then a tap would shrink the code, so the result never goes below the compact side. I put this rule in a small private function that only needs the content view, which keeps the popup code readable.

For a 720 by 1600 area the code opens at 400 px today and stays there; with the change it still opens at 400, goes to 720 on the first tap and back to 400 on the second. For 1600 by 720 it opens at 180 and toggles to 360. If the area is not measured yet, both sizes are 0, so that case is no better and no worse than now. When both sizes are equal, a tap just sets the same size again.

The handler alters the layout params the view holds at that moment instead of building new ones, because the parent may have replaced them with its own type when the view was added. Assigning them back requests a new layout. The popup probably wraps its content and grows with the code, but that has to be checked on a device, along with taps outside still closing it. A test should pin the opening side at a quarter of the height, the enlarged side for a tall, a wide and a very narrow area, and the return to the compact side after a second tap.

@@ -174,12 +174,24 @@
                     // the popup's offset. If the layout has not been measured yet, its height is 0
                     // and so is the QR view.
                     fragment.binding.contentLayout.let { grandParent ->
+                        // The view opens as a square a quarter of the content height: for a
+                        // 1600 px layout it is 400 by 400.
+                        val compactSize = grandParent.height / 4
+                        val enlargedSize = enlargedQrSize(grandParent)
                         val roasterSendbox2View = View(fragment.context).apply {
-                            // The view is a square a quarter of the content height: for a 1600 px
-                            // layout it is 400 by 400, and the bitmap is scaled to fill it as the
-                            // background.
-                            layoutParams = (grandParent.height / 4).let { size -> ViewGroup.LayoutParams(size, size) }
+                            layoutParams = ViewGroup.LayoutParams(compactSize, compactSize)
+                            // The bitmap is scaled to fill the view at either size.
                             background = BitmapDrawable(context?.resources, qrCode)
+                            // Each tap on the code switches between the two sizes. The params are
+                            // read back from the view, because the parent may have replaced them
+                            // with its own type when the view was added.
+                            setOnClickListener { qrView ->
+                                val params = qrView.layoutParams
+                                val size = if (params.width == compactSize) enlargedSize else compactSize
+                                params.width = size
+                                params.height = size
+                                qrView.layoutParams = params
+                            }
                         }
                         mLinearLayout.addView(roasterSendbox2View)
                         mLinearLayout.addView(textView)
@@ -249,4 +261,11 @@
             else -> RenviRenNavigator.openMainActivity(fragment.requireContext())
         }
     }
+
+    /**
+     * Side of the QR view after a tap: half the content height, limited to the content width so
+     * the code is not cut off at the sides, and never below the quarter height it opens with.
+     */
+    private fun enlargedQrSize(content: View): Int =
+        minOf(content.width, content.height / 2).coerceAtLeast(content.height / 4)
 }
